The status of an open book is a bare number today: the field's comment says it becomes 3 once the book is open, and closing sets it to 0. The only way to open a book is the subclass's open call, which reads and parses the whole book every time. Code that shows or refreshes a book has no plain way to ask whether it is already open, to open it only when needed, or to open it afresh after its file changed. The open/closed values and the open results should also have names.

BaseBook keeps its lifecycle in one public int, mStatus, whose only description is the comment "3 once the book is open". The one place in this class that touches it is close(), which writes a literal 0. The result of openBook() is also described only in prose: 1 when it opened, -1 when it can't be read. Every caller that wants to know whether a book is usable has to repeat the literal 3, and every caller that checks the open result has to repeat 1 or -1. Nothing in the class ties these numbers together.

The larger gap is that the class has no lifecycle operations, only the abstract openBook(). In ChmBook, openBook() calls parseBook() and then sends message 402 and another message to the screen, so each call parses the whole book again and notifies the screen again. A caller that only wants to be sure the book is open before it serves a page has two choices. It can call openBook() again and pay for the parse, or it can compare mStatus with 3 by hand. Opening a book afresh after its file changed means calling close() and then openBook() in the right order. Each caller would write that order itself.

I want the lifecycle to live in BaseBook, since it is the shared base of these web-served books and already owns close() and mStatus. I give names to the two status values the class already uses, 0 and 3, and to the two open results, 1 and -1. I use the same values, so anything that still compares against the literals keeps working, and so does anything that sets mStatus directly. I also fix the comments on mStatus and openBook() to point at the names.

On top of the names come three operations. isOpen() tells whether mStatus equals the open value. A second method opens the book only when it is not open yet. If the book is already open it returns the success value without calling openBook(), so nothing is parsed and no message goes out. Otherwise it calls openBook() and returns that result unchanged. When the result is success it also sets mStatus to the open value. If the subclass already does this, the write changes nothing. If a subclass forgets, the base class still records the state it reported. A third method reopens the book: it calls close() and then the open-if-needed method. Because close() is virtual, a subclass that overrides close() to release its own resources is honoured. ChmBook does not override it, so the base close() runs. After that call mStatus is 0, so the open step really reopens.

I considered making openBook() itself concrete and template-like, setting the status around a new abstract hook. That would change the contract every existing subclass implements. ChmBook overrides openBook() with public int openBook() and would then be overriding the wrong method. Keeping openBook() abstract and adding the new operations beside it leaves every existing call and override compiling and behaving as today.

Two examples. With a ChmBook whose openBook() succeeds and sets mStatus to 3, a first call to the open-if-needed method sees mStatus 0 and calls openBook(). That parses the book, sends 402, and returns 1. A second call sees mStatus 3 and returns 1 at once, with no parse and no message. Today the only equivalent is a second openBook() call, which parses and sends 402 again. With a book that can't be read, openBook() returns -1. The method passes -1 back and does not mark the book open, so the next call tries again rather than pretending the book is usable.

There are some edge cases. If a subclass uses intermediate values such as 1 or 2 for mStatus while loading, isOpen() treats them as not open, and the open-if-needed method would call openBook(). That matches the existing comment, which calls only 3 open. If openBook() returns something other than 1 or -1, the value is passed through untouched and the status is not forced to open. A failed reopen leaves the book closed, or in whatever status openBook() set, and returns the failure code. close() keeps its meaning and now writes the named closed value, which is still 0.

A test should pin down a few things with a small subclass whose openBook() counts its calls and returns a configurable result. Two calls to the open-if-needed method should call openBook() once on success. On failure it should call openBook() each time and isOpen() should stay false. isOpen() should be false again after close(). Reopening should call close() and then openBook() exactly once each, even when the book was already open. The constants should equal 0, 3, 1 and -1, so code that still uses literals keeps matching.

Nothing else in the class has to change. saveReadPosition(), the message helpers and the abstract methods stay as they are. Callers that never use the new operations see no difference.

@@ -16,14 +16,59 @@
 
 /**
  * A book whose pages the local web server serves to a web view (a CHM book): its state, its
- * messages to the screen in front, and the position that it keeps in its shelf row.
+ * messages to the screen in front, the position that it keeps in its shelf row, and whether it is
+ * open.
  */
 public abstract class BaseBook extends BookDeleter implements ResourceStreamHandler {
-    /** 3 once the book is open. */
+    /** {@link #mStatus} of a book that is not open, or has been closed. */
+    public static final int STATUS_CLOSED = 0;
+
+    /** {@link #mStatus} of a book that is open. */
+    public static final int STATUS_OPEN = 3;
+
+    /** What {@link #openBook()} returns when the book opened. */
+    public static final int OPEN_SUCCESS = 1;
+
+    /** What {@link #openBook()} returns when the book can't be read. */
+    public static final int OPEN_FAILED = -1;
+
+    /** {@link #STATUS_OPEN} once the book is open, {@link #STATUS_CLOSED} after {@link #close()}. */
     public int mStatus;
 
     public BaseBook(String bookPath) {
         super(bookPath);
+    }
+
+    /** Whether the book is open, that is whether {@link #mStatus} is {@link #STATUS_OPEN}. */
+    public boolean isOpen() {
+        return mStatus == STATUS_OPEN;
+    }
+
+    /**
+     * Opens the book unless it is already open, so that a second call does not parse it again.
+     *
+     * @return {@link #OPEN_SUCCESS} when the book is open afterwards, otherwise what
+     *         {@link #openBook()} returned
+     */
+    public int ensureOpen() {
+        if (isOpen()) {
+            return OPEN_SUCCESS;
+        }
+        int result = openBook();
+        if (result == OPEN_SUCCESS) {
+            mStatus = STATUS_OPEN;
+        }
+        return result;
+    }
+
+    /**
+     * Closes the book and opens it again, e.g. after its file changed.
+     *
+     * @return what {@link #openBook()} returned
+     */
+    public int reopen() {
+        close();
+        return ensureOpen();
     }
 
     public void sendEmptyMessage(int what) {
@@ -35,7 +80,7 @@
     }
 
     public void close() {
-        mStatus = 0;
+        mStatus = STATUS_CLOSED;
     }
 
     /** Keeps the position (set on the row by the book) in the shelf row. */
@@ -51,7 +96,10 @@
 
     public abstract ArrayList<ChapterItem> getChapterList(boolean isChapterPage);
 
-    /** Opens the book; 1 when it opened, -1 when it can't be read. */
+    /**
+     * Opens the book; {@link #OPEN_SUCCESS} when it opened, {@link #OPEN_FAILED} when it can't be
+     * read.
+     */
     public abstract int openBook();
 
     public abstract String toAccessPath(String position);
